Failed requests are nearly always reported to the user as a timeout, even when nothing timed out. A refused connection or an unresolved host on a working network says the request timed out, and so does a 404, a 500 or a successful reply with an empty body.

Please make the message fit the failure. Keep the timeout text for requests that really ran out of time, including replies with a timeout status. Show the general "request failed" text for the rest. If a timeout status or missing response arrives while the device is offline, say there is no network. Validity results must not change.

With an active network, the snack bar is the only explanation these handlers give the user when a request fails, and at present it is mostly the same one. In `handleError`, a `SocketTimeoutException` shows `error_request_timeout`, which is right. But the next branch takes every other `IOException`, and as long as `isNetworkAvailable(activity)` is true it shows `error_request_timeout` as well. The comment there says so openly: an I/O failure with an active network is shown as a timeout.

`isResponseValid` does the same for replies. When the response is null or its body is null, it dismisses the alert and shows `error_request_timeout`. Retrofit leaves the body null for any unsuccessful status, so a 404 or a 500 that came back at once is described as a timeout. That sends the user off to wait or to check a connection that works, and it makes a complaint from the field hard to interpret, since the text carries no hint of what happened.

The information needed for a better answer is already in hand. In the first case it is the class of the exception, in the second the status code of the response. So I can choose between texts the app already has, without asking callers for anything more. Activities and fragments pass the throwable or the response straight in, and they keep doing exactly that.

For the I/O branch the question is which exceptions mean that time ran out. `SocketTimeoutException` is caught earlier, but it is a subclass of `InterruptedIOException`, and HTTP clients use the parent class for a limit on the whole call. Treating `InterruptedIOException` as a timeout therefore covers that case too. Everything else, such as `ConnectException`, `UnknownHostException` or an unexpected end of stream, is a failure of another kind and gets `error_request_failed`.

I could instead list the exceptions that are not timeouts, but such a list is never complete, and any type left out of it would go back to the wrong text. Naming the timeouts is short and has a sensible default. I could also widen the first condition from `SocketTimeoutException` to `InterruptedIOException`, which looks simpler. It would, however, change the offline case: an `InterruptedIOException` with no active network now goes on to the no-network handling, and it should stay there. So the distinction belongs inside the check for an active network.

For responses, two statuses speak of time: 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server. `HttpURLConnection` has constants for both, so there are no bare numbers in the code. Any other status means that an answer arrived and was not usable, which is a failed request. A successful status with an empty body falls in the same group, because the server did answer and the caller simply has nothing to work with.

The 504 has a second meaning that matters on a phone. An HTTP cache that is told to answer without the network, and has no stored copy, also replies with 504. Telling an offline user that the request timed out would be wrong again, so for a timeout status I look at `isNetworkAvailable` and show `error_no_network` when there is no connection. I limit that to the timeout statuses and the null response. A 404 was evidently delivered by something, and a connection that drops a moment later does not turn it into a network problem.

A null response carries no status at all. With an active network I keep the timeout text, since that is what it shows today and there is no evidence for anything more precise. Offline it joins the 504 and gets the no-network text. The null check has to come before the call to `code()`, which the order of the condition in the new method ensures.

Take a refused connection as an example: `handleError` receives a `ConnectException` while Wi-Fi is connected. It is not a `SocketTimeoutException`, it is an `IOException`, the network check is true, and under the present lines the user reads `error_request_timeout`. Under the new lines the same path asks for the message, the exception is not an `InterruptedIOException`, and the user reads `error_request_failed`. A plain `InterruptedIOException` on the same connection still gives `error_request_timeout`.

For a response, take a status of 500 with a null body. Now it gives `error_request_timeout` and `false`. Afterwards 500 is neither 408 nor 504, so it gives `error_request_failed` and still `false`. A 504 gives `error_request_timeout` with a connection, as before, and `error_no_network` without one. The return value matters most here, because callers such as `CatalogProductActivity` and `SellerTransactionsListActivity` branch on it. The condition that returns `true` stays as it is, and so does the dismissal of the alert before the snack bar.

One case I leave alone is a call the app cancels itself. HTTP clients probably report it as an ordinary `IOException`, so it moves from the timeout text to the general one. Staying silent might be nicer, but recognising it would mean comparing the exception's message text, which is fragile. The comments that describe the old behaviour have to follow, both the one over the network check and the one about error statuses, and the method descriptions should state the rule so that the next reader need not work it out.

Tests should pin down the choice of text in each group. With an active network, `ConnectException` and `UnknownHostException` should give the failed text, while `InterruptedIOException` and `SocketTimeoutException` give the timeout text. For responses I would check 404, 500 and a successful empty body against the failed text, then 408, 504 and null against the timeout text online and the no-network text offline. Every one of those responses should return `false`, and a 404 while offline should still give the failed text, since that is the boundary most easily lost later.

@@ -11,6 +11,8 @@
 import com.lorvilia.mobikul.fragment2.EmptyFragment;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -24,6 +26,9 @@
 
     /**
      * method to handle various types of network error by displaying snack bar with appropriate message.
+     * <p>
+     * A request that ran out of time is shown as a timeout. Any other I/O failure while a network is
+     * active, such as a refused connection or an unresolved host, is shown as a failed request.
      *
      * @param throwable error.
      * @param activity  activity reference.
@@ -41,10 +46,11 @@
         if (throwable instanceof SocketTimeoutException) {
             SnackbarUtils.showSnackbar(activity, activity.getString(R2.Strings.error_request_timeout)).show();
         } else if (throwable instanceof IOException) {
-            // An I/O failure while a network is still active is shown as a timeout; only a missing
-            // network gets the no-network handling below.
+            // While a network is still active the message depends on the kind of I/O failure; only a
+            // missing network gets the no-network handling below.
             if (isNetworkAvailable(activity)) {
-                SnackbarUtils.showSnackbar(activity, activity.getString(R2.Strings.error_request_timeout)).show();
+                int message = getIoFailureMessage((IOException) throwable);
+                SnackbarUtils.showSnackbar(activity, activity.getString(message)).show();
             } else if (activity instanceof HomeActivity) {
                 // HomeActivity gets a snackbar, SplashScreenActivity gets nothing, and every other
                 // activity is cast to BaseActivity, so it must extend it or the cast throws
@@ -68,6 +74,21 @@
             // Any throwable that is not an IOException gets the generic failure message.
             SnackbarUtils.showSnackbar(activity, activity.getString(R2.Strings.error_request_failed)).show();
         }
+    }
+
+    /**
+     * picks the message for an I/O failure that happened while a network was active.
+     *
+     * @param exception I/O failure of the request.
+     * @return string resource of the message to show.
+     */
+    private static int getIoFailureMessage(IOException exception) {
+        // A limit on the whole call is reported as a plain InterruptedIOException, the parent class
+        // of SocketTimeoutException, so testing for the parent covers every kind of timeout.
+        if (exception instanceof InterruptedIOException) {
+            return R2.Strings.error_request_timeout;
+        }
+        return R2.Strings.error_request_failed;
     }
 
     /**
@@ -100,8 +121,40 @@
     }
 
     /**
+     * tells whether an HTTP status says that the request ran out of time.
+     *
+     * @param statusCode HTTP status of the response.
+     * @return true for a request timeout (408) or a gateway timeout (504).
+     */
+    private static boolean isTimeoutStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * picks the message for a response that is missing or has no body.
+     *
+     * @param context  for checking the network.
+     * @param response response without a usable body, may be null.
+     * @return string resource of the message to show.
+     */
+    private static int getInvalidResponseMessage(Context context, Response<?> response) {
+        // Any other status means that an answer did arrive, so neither time nor network is to blame.
+        if (response != null && !isTimeoutStatus(response.code())) {
+            return R2.Strings.error_request_failed;
+        }
+        // An HTTP cache that may not use the network answers 504 when it has no stored copy, so a
+        // timeout status without an active network is a connectivity problem.
+        if (isNetworkAvailable(context)) {
+            return R2.Strings.error_request_timeout;
+        }
+        return R2.Strings.error_no_network;
+    }
+
+    /**
      * checks response validity.
-     * if not valid display snack bar with appropriate message.
+     * if not valid display snack bar with appropriate message: timeout or no network for a missing
+     * response or a timeout status, request failed for any other status or an empty body.
      *
      * @param activity activity reference.
      * @param response response to check.
@@ -112,12 +165,13 @@
         // A null or finishing activity returns false without showing anything.
         if (activity != null && !activity.isFinishing()) {
             // Retrofit leaves the body null for an unsuccessful HTTP status, so error statuses
-            // also reach the else branch and show the timeout message.
+            // also reach the else branch, where the status decides which message is shown.
             if (response != null && response.body() != null) {
                 return true;
             } else {
                 AlertHelper.dismissAlert(activity);
-                SnackbarUtils.showSnackbar(activity, activity.getString(R2.Strings.error_request_timeout)).show();
+                int message = getInvalidResponseMessage(activity, response);
+                SnackbarUtils.showSnackbar(activity, activity.getString(message)).show();
             }
         }
         return false;
